The timer tests only cover tasks that arrive from another phone of the same user in one narrow case: fifteen identical weekly tasks that fill every slot. Nothing checks that such a task appears in the list with the right action, repeat text and enable state once the list is reopened. Nothing checks that the app can toggle it or edit it without losing the fields the other phone set. A one-off task with a date that arrives this way is not covered at all. The timer tests should cover these cases.

The timer section of this test drives the app through the UI and then compares the server's device record with what the list shows. Tasks that come from outside the app are reached only through `timerEditorRefusalsAndFailures`. There a loop builds `action("timedtask", "add")` fifteen times, each with `index`, `enable`, `task_action`, `weekday` and `time`, and sends it through `control(LIGHT_DID, add)`. The loop exists only to fill the slots so that the "16 groups" refusal can be shown. Its tasks are all weekly on weekday "1", all close, all enabled, on the hour. The test then edits the 01:00 row and toggles the 02:00 row while the server is down. It never checks what those rows show.

This leaves a real gap. The list's text and the enable icon come from what the app reads back from the server. The seed data covers only three fixed tasks on SOCKET. So apart from those three seeded tasks, the test suite never checks that a task the app did not write itself is rendered correctly. Two risky paths are not exercised at all. One is a disabled weekend task from outside being toggled. The other is a one-off task, whose `time` carries the date and whose `weekday` is empty, arriving from outside and then being edited in the app. `addWeeklyAndOneOffTasks` shows that for a one-off task the server stores `ymd(day) + " 08:00:00"` with an empty weekday, and that the row reads `"分闸、" + ymd(day)`. `editKeepsEnableAndSelfCheckInterval` shows that an edit must keep weekday and enable. Nothing ties those two facts together for a task the app only read back.

I want to send such tasks with any index, time, weekday, action and enable state, so the first step is a small private helper next to `action` and `control`. The helper, `addTaskRemotely(did, index, time, weekday, taskAction, enable)`, builds the same object the loop builds today, with the keys put in the same order, and sends it through `control`. The fifteen-slot loop then calls the helper with `String.format("%02d:00:00", i)`, "1", "close" and "yes". That is exactly what it sends today, so that test's request and its expectations stay the same. I prefer this to writing a second copy of the six-line build in each new test. The header comment at the top of the file explains `post()` and `control()`, so it gains a sentence saying the helper sends a task as another phone would, and that the list shows the task only after it is reopened. That matches what the existing comment in the refusal test says about going back and reopening.

The first new case goes on SOCKET, next to `toggleEnableOfTask`. The seed holds tasks 0 to 2, so index 3 is free. I send a 09:00:00 task with weekday "06", action "open" and enable "no". The seed's 22:00 task has weekday "06" and the list renders it as "分闸、周末", so the new row should read "分闸、周末" with the switch off. After reopening with `host.back().tap("rl_dev_timer")`, the same chain the refusal test uses, I tap its `iv_timer_enable`. Today nothing runs this path. With the new case, key "3" on the server must read enable "yes" while time "09:00:00", weekday "06" and task_action "open" keep the values that were sent. The icon must switch on. The seeded tasks 1 and 2 must still be "yes" and "no", and no dialog may be left open. That last check mirrors the existing toggle test.

The second case goes on LIGHT, after `deleteTaskAfterConfirm`. LIGHT starts with no tasks, so the list first shows `tv_empty`. I check that with the same `host.view("tv_empty").isShown()` form the list test uses. I then send two tasks. Index 1 is at 07:30:00 with weekday "12345", action close and enabled. Index 2 is a one-off at `ymd(day) + " 18:00:00"` with an empty weekday, action open and enabled, with `day` two days ahead. The first task the app adds to LIGHT is stored under key 1, so slot 0 is probably kept for the self-check. Sending indexes 1 and 2 stays within the slots the app itself uses. After reopening, `tv_empty` must be gone.

The expected texts come from what the file already establishes. The seed's workday task renders as "合闸、工作日". The weekday for Sunday, Monday and Wednesday is stored as "013", so Sunday is 0 and the days run up from there. That makes "12345" the working week, which should render "合闸、工作日". This encoding is an inference from the 013 example, and it is the one expectation in the new cases that rests on reasoning rather than on a value already asserted here. The one-off row should read "分闸、" plus the unpadded date. For example, a day of 2024-3-9 gives the row text "分闸、2024-3-9" and the stored time "2024-3-9 18:00:00".

Next the LIGHT case edits the one-off task. I tap `sv_timer` in the 18:00 row, move `wheel_min` to 45 and save. The minute change on SOCKET's weekly task kept weekday and enable. The same must hold for a dated task that only came from the server. The stored time must become `ymd(day) + " 18:45:00"`, and the date must not be lost or replaced by a repeat. The weekday must stay "", the action "open" and enable "yes". The row must read "分闸、" plus the date at 18:45. Task 1's weekday must still be "12345", so the save only touched key 2.

Some edge cases should be ruled out. The one-off date must be in the future, or the app might count the task as expired or refuse it. That is why I use `LocalDate.now().plusDays(2)`, in the same style as the existing one-off test. A date near the month end is fine, because `ymd` does not pad and the assertions build the expected text with the same function. Index 3 on SOCKET does not collide with the seed. Its 09:00 time does not clash with the 06:00, 07:30 and 22:00 rows, so `inRow("09:00", ...)` finds a single row. On LIGHT the times 07:30, 18:00 and 18:45 are distinct. The 18:45 lookup happens only after the save, when 18:00 is gone.

Both new tests need `throws Exception`, because `control` goes through `post`, which opens an `HttpURLConnection`. Both log in through `openTimers` before the first remote send. That is required, since `post` takes the token from `APPSettingConfig`, and the token exists only after login. The helper's javadoc should say so in passing, so nobody calls it before opening a device.

I also considered driving the remote cases through the existing 15-slot loop, by asserting on some of its rows. Those rows are all identical weekly closes, so they could not tell a weekend mapping, a disabled state or a one-off date apart. Mixing these assertions into the refusal test would also make one test fail for two unrelated reasons. Separate tests keep each failure pointing at one behaviour.

I do not try remote delete or remote toggle. The file shows only the "add" verb for `timedtask`, and I will not guess other verbs. The cases stay within requests the server is already known to accept. Every state change in them still goes through `add` or through the app's own UI.

Nothing existing loses a check. The refusal test sends the same requests in the same order and asserts the same toast and edit. The other tests are not touched, apart from the header comment growing by one sentence. A reader of the new cases should learn three things. A task's display depends only on the server record, not on which phone created it. Toggling and editing such a task rewrites only the field the user changed. A one-off task keeps its date through an edit, just as a weekly task keeps its weekday.

@@ -4,8 +4,9 @@
  * log in and open a device by its list label. openDevice also returns the DeviceData handed to the
  * control screen, so another screen can be opened with it. post() and control() send platform
  * requests with the logged-in user's token straight to the server, changing device state without
- * the app, so they need a prior login and the screen must be reread afterwards. Seed data fixes
- * the expectations: SOCKET has tasks 0 to 2 and LIGHT has none.
+ * the app, so they need a prior login and the screen must be reread afterwards. addTaskRemotely()
+ * uses control() to add a timer task as another phone would; the timer list shows such a task only
+ * once it is reopened. Seed data fixes the expectations: SOCKET has tasks 0 to 2 and LIGHT has none.
  */
 package cn.com.welvaren.expert;
 
@@ -174,6 +175,23 @@
         return a;
     }
 
+    /**
+     * Adds timer task index to did from another phone of the user, with the fields as the server
+     * stores them: time as hh:mm:ss or, for a one-off task, ymd(day) followed by hh:mm:ss, weekday
+     * as digits with 0 for Sunday or empty for a one-off task, taskAction close or open, enable yes
+     * or no. Needs a prior login, and the app reads the task only when the timer list is reopened.
+     */
+    private void addTaskRemotely(String did, int index, String time, String weekday, String taskAction,
+                                 String enable) throws Exception {
+        JSONObject add = action("timedtask", "add");
+        add.put("index", index);
+        add.put("enable", enable);
+        add.put("task_action", taskAction);
+        add.put("weekday", weekday);
+        add.put("time", time);
+        control(did, add);
+    }
+
     // ---- timer tasks
 
     @Test
@@ -290,6 +308,30 @@
     }
 
     @Test
+    public void toggleTaskAddedFromAnotherPhone() throws Exception {
+        openTimers(SOCKET);
+        // Index 3 is free in SOCKET's seed. A disabled weekend task at 09:00 sent from outside
+        // shows like the seeded 22:00 task once the list is reopened.
+        addTaskRemotely(SOCKET_DID, 3, "09:00:00", "06", "open", "no");
+        host.back().tap("rl_dev_timer");
+        assertEquals("分闸、周末", timerSub("09:00"));
+        assertFalse(timerOn("09:00"));
+
+        // Enabling it in the app writes yes under key 3 and keeps the other fields as sent.
+        host.tapInRow("09:00", "iv_timer_enable");
+        JSONObject remote = tasks(SOCKET_DID).getJSONObject("3");
+        assertEquals("yes", remote.getString("enable"));
+        assertEquals("09:00:00", remote.getString("time"));
+        assertEquals("06", remote.getString("weekday"));
+        assertEquals("open", remote.getString("task_action"));
+        assertTrue(timerOn("09:00"));
+        // The seeded tasks keep their enable state.
+        assertEquals("yes", tasks(SOCKET_DID).getJSONObject("1").getString("enable"));
+        assertEquals("no", tasks(SOCKET_DID).getJSONObject("2").getString("enable"));
+        assertNull(host.dialog());
+    }
+
+    @Test
     public void deleteTaskAfterConfirm() {
         openTimers(SOCKET);
         host.tapInRow("22:00", "sv_timer");
@@ -305,6 +347,39 @@
     }
 
     @Test
+    public void tasksFromAnotherPhoneListAndEdit() throws Exception {
+        openTimers(LIGHT);
+        assertTrue(host.screen(), host.view("tv_empty").isShown());
+        // A workday task (weekday 12345, Sunday being 0) and a one-off task two days ahead, sent
+        // under the indexes the app itself would use for LIGHT.
+        LocalDate day = LocalDate.now().plusDays(2);
+        addTaskRemotely(LIGHT_DID, 1, "07:30:00", "12345", "close", "yes");
+        addTaskRemotely(LIGHT_DID, 2, ymd(day) + " 18:00:00", "", "open", "yes");
+        host.back().tap("rl_dev_timer");
+        assertFalse(host.shows("tv_empty"));
+        assertEquals("合闸、工作日", timerSub("07:30"));
+        assertTrue(timerOn("07:30"));
+        assertEquals("分闸、" + ymd(day), timerSub("18:00"));
+        assertTrue(timerOn("18:00"));
+
+        // Changing only the minute of the one-off task keeps it one-off: the date, the empty
+        // weekday, the action and the enable state survive the save.
+        host.tapInRow("18:00", "sv_timer");
+        host.current(TimerTaskAddActivity.class);
+        host.wheel("wheel_min", "45");
+        save();
+        host.current(TimerTaskActivity.class);
+        JSONObject once = tasks(LIGHT_DID).getJSONObject("2");
+        assertEquals(ymd(day) + " 18:45:00", once.getString("time"));
+        assertEquals("", once.getString("weekday"));
+        assertEquals("open", once.getString("task_action"));
+        assertEquals("yes", once.getString("enable"));
+        assertEquals("分闸、" + ymd(day), timerSub("18:45"));
+        // The workday task is not touched by the save.
+        assertEquals("12345", tasks(LIGHT_DID).getJSONObject("1").getString("weekday"));
+    }
+
+    @Test
     public void timerEditorRefusalsAndFailures() throws Exception {
         openTimers(LIGHT);
         host.tap("title_right_image");
@@ -321,13 +396,7 @@
         for (int i = 1; i <= 15; i++) {
             // Task i is sent with index i at i:00, e.g. i=1 gives 01:00:00, so task 1 is the 01:00
             // row and the rows run to 15:00.
-            JSONObject add = action("timedtask", "add");
-            add.put("index", i);
-            add.put("enable", "yes");
-            add.put("task_action", "close");
-            add.put("weekday", "1");
-            add.put("time", String.format("%02d:00:00", i));
-            control(LIGHT_DID, add);
+            addTaskRemotely(LIGHT_DID, i, String.format("%02d:00:00", i), "1", "close", "yes");
         }
         // Going back and reopening the timer list makes the app read the tasks added from outside.
         host.back().tap("rl_dev_timer");
